The frame-set screen is only checked on the happy path. Nothing checks what it does when the device is offline. The category screen's offline case is pinned: it shows the no-internet message, sends nothing and loads no list. The frame-set screen could quietly start sending requests without a connection, or stop recovering once back online, and no test would notice. Cover its offline case and the recovery on the next visit.

Today the frame-set screen is exercised by a single test. That test builds ChooseSubCategoryActivity with an intent carrying applist_category_id 1. It waits for the adapter on recycler_view_frames, checks the parameter sent to BackendServer.FRAMESETS, and follows a tap into FrameChoiceActivity. The category screen gets more care. Its offline branch records server.count(BackendServer.CATEGORIES), calls setOnline(false) and opens the screen. It then asserts the no_internet toast, an unchanged request count and a null adapter. The frame-set screen fetches from the same backend and, like the other screen, probably guards its request with the same connectivity check. None of that behaviour is pinned for it, and neither is recovery.

I want a second frame-set test, so opening the screen with a category id becomes a small helper next to open(). Copying the long buildActivity chain with its Intent and putExtra call would mean two places to keep in step. The existing test then calls the helper with 1 and keeps every assert it has. I could instead fold the offline check into the end of chooseFrameSetOfCategory. That would mix a happy-path tap test with a connectivity case. serverAnswersAndOfflineOnCategories already shows how long such a combined test gets, so a separate test reads better and fails more precisely.

The new test works in three steps. It sets ScreenSize.categoryName as the existing test does, since the screen probably reads it for its title. It records the FRAMESETS count before going offline. After opening and idling, it asserts three things: the toast text equals R.string.no_internet, the count is unchanged, and recycler_view_frames has no adapter. Then it calls setOnline(true) and opens the screen again for the same category. It waits for the adapter and asserts that exactly one request went out, carrying applist_category_id "1". The recovery half matters because a cached "offline" decision or a flag stored on the first visit would break the second open, and only a second visit shows that. Comparing against the recorded count, rather than a literal zero, keeps the test independent of whatever the base class leaves in the server.

Take a count of 0 before going offline. Under the current code nothing asserts anything for this screen when offline. With the new test, the offline open must leave the count at 0 and the adapter null. The online reopen must bring the count to 1, with lastParams giving "1" for applist_category_id.

A risk remains. The frame-set screen might report being offline differently from the category screen, for example with another string or no toast at all. If so, the toast assert points out an inconsistency in user-facing behaviour, which is itself worth knowing. setOnline(true) is assumed to exist alongside setOnline(false) in AppTestBase, which still has to be checked.

@@ -46,6 +46,12 @@
         ScreenSize.width = 1080;
         ScreenSize.height = 1920;
         return Robolectric.buildActivity(ChooseCategoryActivity.class).setup().get();
+    }
+
+    private ChooseSubCategoryActivity openSets(int categoryId) {
+        return Robolectric.buildActivity(ChooseSubCategoryActivity.class,
+                new Intent(app, ChooseSubCategoryActivity.class).putExtra("applist_category_id", categoryId))
+                .setup().get();
     }
 
     private static RecyclerView.Adapter<?> adapterOf(Activity a, int id) {
@@ -117,8 +123,7 @@
     @Test
     public void chooseFrameSetOfCategory() throws Exception {
         ScreenSize.categoryName = "Shirts";
-        ChooseSubCategoryActivity a = Robolectric.buildActivity(ChooseSubCategoryActivity.class,
-                new Intent(app, ChooseSubCategoryActivity.class).putExtra("applist_category_id", 1)).setup().get();
+        ChooseSubCategoryActivity a = openSets(1);
         idleUntil(() -> adapterOf(a, R.id.recycler_view_frames) != null);
         // The category id reaches the server as the string "1".
         assertEquals("1", server.lastParams(BackendServer.FRAMESETS).get("applist_category_id"));
@@ -133,6 +138,26 @@
         assertEquals("4", ScreenSize.totalFrame);
         assertEquals(FrameChoiceActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void frameSetsOfflineThenOnline() throws Exception {
+        ScreenSize.categoryName = "Shirts";
+        // Records the count so the asserts below can show how many frame-set requests went out.
+        int sent = server.count(BackendServer.FRAMESETS);
+        setOnline(false);
+        ChooseSubCategoryActivity a = openSets(1);
+        idle();
+        assertEquals(app.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, server.count(BackendServer.FRAMESETS));
+        // No sets were loaded, so the list has no adapter.
+        assertNull(adapterOf(a, R.id.recycler_view_frames));
+        // Back online, a new visit fetches the sets for the same category once.
+        setOnline(true);
+        ChooseSubCategoryActivity b = openSets(1);
+        idleUntil(() -> adapterOf(b, R.id.recycler_view_frames) != null);
+        assertEquals(sent + 1, server.count(BackendServer.FRAMESETS));
+        assertEquals("1", server.lastParams(BackendServer.FRAMESETS).get("applist_category_id"));
     }
 
     @Test
